The admin give subcommand can only hand an enchanted book or axe to one player per command. Rewarding a whole group, such as event winners or everyone online, means repeating the command once per name, and that is tedious from the console or a command block. Give should accept a comma-separated list of names, or "*" for every online player. If any listed name is offline, nobody should receive anything and each missing name should be reported. The sender should get one confirmation naming every receiver, and tab completion should help build the list.

Today `give` takes the second argument as one name and passes it straight to `Bukkit.getPlayerExact`. Only an exact online player gets through. So "give alice,bob axe 2" looks up a player literally called "alice,bob", finds nobody and reports PLAYER_NOT_ONLINE with "%player%" set to "alice,bob". To reward two people an admin needs two commands. To reward everyone, the admin needs one command per online player. That is the gap. The rest of the command already works fine for one target: the level is parsed, the item is built by `createItem`, and delivery goes through `TaskManager.runNowOrLater`, with leftovers dropped at the player's feet.

The syntax I want keeps the single-name form exactly as it is and adds two variants. The first is a comma-separated list of names. The second is "*" standing alone, which means every online player. Neither a comma nor an asterisk can appear in a Minecraft player name, so neither form can clash with a real name that works today. I keep "*" in a constant, `ALL_PLAYERS`, because the same string is used when parsing and when completing. I treat "*" only as the whole argument. Inside a list such as "alice,*" it is looked up like any other name and reported as not online. That is simpler than mixing the two ideas, and it cannot deliver anything by surprise.

I considered delivering to whoever is online and only warning about the rest. I'm choosing all-or-nothing instead. A typo in one name of a reward list should not leave the admin unsure who already got their item, and rerunning the corrected command would then give duplicates to the people who were found. So a new `resolveTargets` helper walks every segment. It reports PLAYER_NOT_ONLINE once per missing segment and returns null if any name was missing. `give` then stops before doing anything else. The order of checks stays as it is today: targets first, then `parseLevel`, then `createItem`. A bad level or item name is therefore still only reported once the targets are known to be fine.

The edge cases in the list are these. Empty segments, such as those in "alice,,bob" or a trailing comma, are skipped. If nothing remains, as with "," alone, the whole input is reported as not online, which matches what today's code says for it. Repeated names such as "alice,alice" are collected into a LinkedHashSet of players, so Alice gets one item and the typed order is kept. For "*" on an empty server (this is only possible from the console or a command block), the list is empty. I report PLAYER_NOT_ONLINE with "*" rather than sending a confirmation that names nobody.

Delivery moves into a small `deliver` method that holds the same lambda as today: `addItem`, drop the leftovers, then GIVE_RECEIVED_BOOK or GIVE_RECEIVED_AXE depending on the item type. I build the item once with `createItem`, because that is also the validation step, and hand each target `item.clone()`. A single ItemStack instance should not be put into several inventories, and each task may run later on its own schedule. For one target the clone behaves just like the original stack.

The sender's confirmation needs a decision. Sending GIVE_SENT once per receiver would flood the chat when "*" is used on a busy server. I send it once, with "%player%" set to the receivers' names joined by ", ". For a single target that string is just the name, so the message text is exactly what it is today. Statistics are a different matter. `Statistics.recordEnchantment("give", level)` should count items handed out, not commands, so it is called once per receiver.

Here is one example. With alice and bob online, "give alice,bob axe 2" currently ends in PLAYER_NOT_ONLINE for "alice,bob". With the new lines, both get a diamond axe carrying level 2, two "give" statistics are recorded, and the sender sees GIVE_SENT with "alice, bob". Another example: with only alice online, "give alice,ghost book" currently also fails on the whole string. With the new lines, it reports PLAYER_NOT_ONLINE for "ghost" alone, and alice receives nothing.

Tab completion has to follow the new syntax, or the list form will be hard to discover. Today the second give argument offers bare online player names. A new `completeTargets` helper takes the typed argument and splits it at the last comma. If there is no comma, it offers "*" plus every online name. If there is one, it keeps everything up to and including that comma as a prefix and offers prefix plus each online name not already in the list. The existing final filter lowercases both the option and the last typed word and checks startsWith. Because every option carries the typed prefix, "Alice,bo" still matches "Alice,Bob" without any change to the filter. "*" sorts before letters, so it shows first, which is convenient.

I'm leaving the separate name completion for `level` alone. That command still takes a single name, and mixing list completion into it would suggest a syntax it does not accept. The admin check around the give branch also stays as it is, so non-admins still see no give completions.

The help line for give is built from a Message entry and the fixed text "/woodcutter give ". The placeholder wording lives in the messages, not in this class, so I don't touch it here. Updating that text to mention lists and "*" is probably worth doing separately. The comments do need mending. The class header gains a sentence on the target forms. The onCommand comment that says "The player name is required" now describes the target argument. The completion comment says the second argument completes "*" and names across a list.

Nothing outside this class calls `give`, `resolveTargets`, `deliver` or `completeTargets`. The public surface stays as it is. The constructor, which the main plugin class calls with itself, and `PERMISSION_ADMIN`, which the menu checks, are both unchanged. Argument counts in onCommand do not change either, because the list lives inside the single second argument. So "give alice" still defaults to a level 1 book.

The new lines need HashSet, LinkedHashSet and Set from java.util. Everything else, including `Bukkit.getOnlinePlayers`, `getPlayerExact`, `ItemStack.clone` and `String.join`, comes from libraries the class already uses or from the standard library.

A test should fix several behaviours. A single name behaves exactly as before, including the confirmation text. A list with one offline name gives nothing and reports only that name. Duplicate names give one item. "*" reaches every online player, and on an empty server it reports "*". Each receiver counts once in the statistics. Completing "alice," with alice and bob online should offer "alice,bob" but not "alice,alice".

@@ -3,7 +3,9 @@
  * and dispatches it. The toggle, menu, level and top subcommands run without the admin permission
  * check, and any other first word that is not an admin subcommand shows help. Admin subcommands
  * need woodcutter.admin before their argument count is checked. Enchantment levels pass through
- * parseLevel, and items come from WoodCutterEnchantment. Every path of onCommand returns true, so
+ * parseLevel, and items come from WoodCutterEnchantment. The give subcommand accepts one player, a
+ * comma-separated list of players or "*" for every online player, and gives nothing unless every
+ * listed name is online. Every path of onCommand returns true, so
  * Bukkit never prints the command's usage line.
  */
 package com.brisavel.woodcutter.commands;
@@ -18,8 +20,11 @@
 import com.brisavel.woodcutter.utils.TaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -53,6 +58,11 @@
      * Number of leaderboard entries requested from the skill.
      */
     private static final int TOP_ENTRIES = 10;
+    /**
+     * Stands for every online player when it is the whole target argument of give. Player names
+     * cannot contain it, so it never hides a real name.
+     */
+    private static final String ALL_PLAYERS = "*";
 
     /**
      * Used for reloading, for the skill, and for the version shown in help.
@@ -143,7 +153,8 @@
         } else if (subcommand.equals("enchant") && args.length <= 2) {
             enchant(sender, args.length == 2 ? args[1] : "1");
         } else if (subcommand.equals("give") && args.length >= 2 && args.length <= 4) {
-            // The player name is required, the item defaults to "book" and the level to "1".
+            // The target is required and may be one name, a comma-separated list of names or "*"
+            // for everyone online; the item defaults to "book" and the level to "1".
             give(sender, args[1], args.length >= 3 ? args[2] : "book", args.length == 4 ? args[3] : "1");
         } else {
             sendHelp(sender);
@@ -259,11 +270,12 @@
         Message.ENCHANT_SUCCESS.send(player);
     }
 
-    private void give(final CommandSender sender, final String name, final String itemName, final String levelInput) {
-        // Only an online player whose name matches exactly can receive the item.
-        final Player target = Bukkit.getPlayerExact(name);
-        if (target == null) {
-            Message.PLAYER_NOT_ONLINE.send(sender, "%player%", name);
+    private void give(final CommandSender sender, final String targetInput, final String itemName,
+                      final String levelInput) {
+        // Every named player has to be online; otherwise nobody receives anything and each missing
+        // name has already been reported.
+        final List<Player> targets = resolveTargets(sender, targetInput);
+        if (targets == null) {
             return;
         }
         final int level = parseLevel(levelInput);
@@ -279,8 +291,23 @@
             return;
         }
 
-        // Only the inventory change and the receiver's message are run through TaskManager for the
-        // target. The statistic and the sender's confirmation below run at once.
+        // Each target gets its own copy, so one stack never sits in several inventories. The
+        // statistic is recorded once per delivered item, and the sender gets a single confirmation
+        // naming every receiver, which for one target is just that player's name.
+        final List<String> receivers = new ArrayList<>(targets.size());
+        for (final Player target : targets) {
+            deliver(target, item.clone());
+            Statistics.recordEnchantment("give", level);
+            receivers.add(target.getName());
+        }
+        Message.GIVE_SENT.send(sender, "%player%", String.join(", ", receivers));
+    }
+
+    /**
+     * Hands one item to a target. Only the inventory change and the receiver's message are run
+     * through TaskManager for the target; the caller's statistic and confirmation run at once.
+     */
+    private static void deliver(final Player target, final ItemStack item) {
         TaskManager.runNowOrLater(target, () -> {
             // addItem returns whatever did not fit, and each leftover stack is dropped at the
             // target's location.
@@ -290,8 +317,71 @@
             (item.getType() == Material.ENCHANTED_BOOK ? Message.GIVE_RECEIVED_BOOK : Message.GIVE_RECEIVED_AXE)
                     .send(target);
         });
-        Statistics.recordEnchantment("give", level);
-        Message.GIVE_SENT.send(sender, "%player%", target.getName());
+    }
+
+    /**
+     * Turns the target argument of give into online players. "*" on its own means everyone online;
+     * anything else is split at commas, empty parts are skipped and repeated names count once, in
+     * the order typed. Returns null after reporting every name that is not online, or the whole
+     * input when it names nobody.
+     */
+    private static @Nullable List<Player> resolveTargets(final CommandSender sender, final String input) {
+        if (input.equals(ALL_PLAYERS)) {
+            final List<Player> everyone = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (everyone.isEmpty()) {
+                Message.PLAYER_NOT_ONLINE.send(sender, "%player%", input);
+                return null;
+            }
+            return everyone;
+        }
+
+        final Set<Player> targets = new LinkedHashSet<>();
+        boolean missing = false;
+        for (final String name : input.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Only an online player whose name matches exactly can receive the item.
+            final Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                Message.PLAYER_NOT_ONLINE.send(sender, "%player%", name);
+                missing = true;
+            } else {
+                targets.add(target);
+            }
+        }
+        if (missing) {
+            return null;
+        }
+        if (targets.isEmpty()) {
+            Message.PLAYER_NOT_ONLINE.send(sender, "%player%", input);
+            return null;
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Completion for the target argument of give. Without a comma it offers "*" and every online
+     * name; otherwise it keeps everything up to the last comma and offers the online names not
+     * already listed after it.
+     */
+    private static List<String> completeTargets(final String input) {
+        final List<String> options = new ArrayList<>();
+        final int comma = input.lastIndexOf(',');
+        if (comma < 0) {
+            options.add(ALL_PLAYERS);
+        }
+        final String prefix = input.substring(0, comma + 1);
+        final Set<String> chosen = new HashSet<>();
+        for (final String part : prefix.split(",")) {
+            chosen.add(part.toLowerCase(Locale.ROOT));
+        }
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            if (!chosen.contains(player.getName().toLowerCase(Locale.ROOT))) {
+                options.add(prefix + player.getName());
+            }
+        }
+        return options;
     }
 
     private void sendHelp(final CommandSender sender) {
@@ -344,12 +434,11 @@
             }
         } else if (admin && subcommand.equals("give") && args.length == 2 ||
                 admin && subcommand.equals("give") && args.length == 3) {
-            // The second give argument completes player names. The third offers book, axe and
-            // every axe-tagged material in lower case, matching what createItem accepts.
+            // The second give argument completes "*" and player names, continuing after the last
+            // comma of a list. The third offers book, axe and every axe-tagged material in lower
+            // case, matching what createItem accepts.
             if (args.length == 2) {
-                for (final Player player : Bukkit.getOnlinePlayers()) {
-                    options.add(player.getName());
-                }
+                options.addAll(completeTargets(args[1]));
             } else {
                 options.add("book");
                 options.add("axe");
